When a burst ends, any single frame whose PNG save failed loses the whole animation. The fold stops at the first failed save, so the other frames, already on disk, never become an APNG or WebP, and the user only sees the failure note. A burst that captured no frames at all also fails, but the log shows a bare index-out-of-bounds error instead of a reason. A failed frame should be logged and left out, and the animation should be built from the frames that did save. Only a burst with no saved frame should fail, and its log entry should say why.

When the time is up, `afterFrame` copies the list of frame-save futures, clears the shared list, stops recording and submits `fold` to the save thread. `fold` joins each future in capture order, collects the files, and passes the first file and the rest to `AnimatedPng.export`. Anything `fold` throws reaches the `whenComplete` handler as `failure`. The handler logs "Failed to fold the burst into an animation" and posts the `FAILED` note with `voxelcam.failed.animation`.

The weak point is the join loop. `CompletableFuture.join` on a save that completed exceptionally throws a `CompletionException`. On a cancelled save it throws a `CancellationException`. The loop does not catch either, so one bad frame ends the fold. Take a full burst of 30 frames where the save of frame 7 fails, perhaps from a transient disk error. Today the loop throws at index 7, the handler logs the error and posts `FAILED`, and no animation is written, even though 29 PNGs sit on disk. That frame-by-frame tolerance is what the user wants from a burst: losing one tenth of a second should not cost the other 2.9 seconds.

The second case is a burst in which no frame reached `frameDrawn` while a step was due. The copied list is then empty. `files.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. The note is already the right one, but the log entry describes a programming error rather than what happened. The fold should throw an `IOException` that names the cause. Since the `whenComplete` handler does not care about the exception type, nothing else has to change for this case to keep its `FAILED` note.

I move the gathering of files into a small private helper, `savedFiles`. It loops by index so it can name the frame it skips. It catches `CompletionException` and `CancellationException` around each `join`, logs a warning with the frame index and the exception, and goes on. The surviving files keep their capture order. `fold` then checks the result. An empty result throws an `IOException`. The message says "The burst captured no frames" when the copied list itself was empty. It says "None of the burst's N frames could be saved" when there were futures but all of them failed. If some frames were dropped, `fold` logs one warning with the folded and total counts, then calls `export` exactly as before, with the first surviving file and the sublist after it.

The code itself suggests another route: treat any failed frame as a failed burst and only improve the message. That keeps today's all-or-nothing result, which is the problem. A second route is to check for an empty list in `afterFrame` and post `FAILED` there without submitting a fold. That would move the empty-burst handling off the save thread and change when the note appears relative to other saves in flight. Throwing from `fold` keeps the note's timing and path the same.

The catch lists only the two exceptions `join` documents. An `IOException` from `AnimatedPng.export` itself still propagates, so a fold that fails while writing the animation fails as before. I do not catch `RuntimeException` broadly, because that would hide bugs in the save code behind a quiet skip.

The comment in the old loop says the frames were queued on this same thread before the fold, so each save is done. That still holds and now matters more. `join` will not block in the helper; it only returns the file or rethrows the save's failure. I keep the comment and add that point to it, so the reason for catching is clear.

There is a knock-on effect for the animation's timing. Each frame carries a `BurstFrame` tag with its index and offset. If the exporter probably derives frame delays from those offsets, a skipped frame leaves a gap of two steps in the timing instead of shifting later frames early, which is the honest result. If it instead uses a fixed delay, the animation becomes one step shorter. That is still better than no animation, but the exporter's behaviour should be checked. When the first captured frame fails, the first surviving frame becomes the base image passed to `export`. Its tags still say index 1, which the exporter probably does not rely on for the base.

A burst where only one frame saved now reaches `export` with an empty rest list. Today the same call already happens for a burst that captured a single frame, so `export` probably accepts it. It should still be covered in a test.

The caller-facing changes are two. A burst with some failed frames now posts `SAVED` naming the APNG, where it posted `FAILED`. A burst with no usable frame still posts `FAILED` but logs a descriptive `IOException`. Recording, timing and the busy state are untouched. The caller's use of `keyPressed`, `frameDrawn` and `afterFrame`, and the status code's use of `isBusy`, `capturesThisFrame` and `secondsLeft`, are unaffected.

Four comments have to follow. The file's opening comment and the class doc gain a sentence on skipped frames and the empty case. The `afterFrame` doc says it folds the frames that saved. The comment before `submit` says a fold left with no saved frame also gets the `FAILED` note, and that `SAVED` is posted even when some frames were skipped. The new code needs two imports from `java.util.concurrent`, for `CancellationException` and `CompletionException`.

A test should pin several cases, feeding `fold` completed and exceptionally completed futures. With 30 futures where index 7 failed, `export` receives 29 files in order, starting with frame 0. With index 0 failed, the base file is frame 1's. With every future failed, an `IOException` naming the count is thrown. With an empty list, an `IOException` saying no frames were captured is thrown, not an index error. With a single good frame, `export` receives that file and an empty list.

@@ -3,6 +3,8 @@
  * and frameDrawn take a frame whenever the next step is due, and afterFrame ends it once
  * LENGTH_MILLIS have passed, handing the frames' saves to a fold on the save thread. All state is
  * static and changed only from these hooks; the fold works on its own copy of the save list.
+ * A frame whose save failed is left out of the fold rather than sinking the whole animation; only
+ * a burst with no saved frame at all ends as a failure.
  */
 package com.cyvinor.voxelcam.client.screenshot;
 
@@ -13,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.util.Util;
 
 /// Records a burst: the burst key starts one, and for [#LENGTH_MILLIS] a frame is
 /// taken every [#FRAME_MILLIS] with the game's GUI hidden and saved as a PNG tagged
 /// with its [BurstFrame] place. When the time is up, the frames are folded by
-/// [AnimatedPng#export] on the save thread into an APNG and a WebP.
+/// [AnimatedPng#export] on the save thread into an APNG and a WebP. Frames whose
+/// save failed are skipped; a burst with no saved frame posts the `FAILED` note.
 public final class Burst {
     static final long LENGTH_MILLIS = 3_000;
     static final long FRAME_MILLIS = 100;
@@ -88,8 +93,8 @@
         nextDueMillis = startedAtMillis + (offset / FRAME_MILLIS + 1) * FRAME_MILLIS;
     }
 
-    /// At every frame's end: once the time is up, folds the frames on the save
-    /// thread, counted as a save in flight, then posts a `SAVED` or `FAILED` note.
+    /// At every frame's end: once the time is up, folds the frames that saved on the
+    /// save thread, counted as a save in flight, then posts a `SAVED` or `FAILED` note.
     public static void afterFrame() {
         if (!isBusy() || Util.getMillis() - startedAtMillis < LENGTH_MILLIS) return;
         // The list is copied and cleared, and recording stops, before the fold is submitted, so a
@@ -97,8 +102,9 @@
         List<CompletableFuture<File>> saved = List.copyOf(frames);
         frames.clear();
         startedAtMillis = NOT_RECORDING;
-        // A fold that throws reaches the handler as failure and gets the FAILED note; on success,
-        // the note names the APNG file.
+        // A fold that throws, including one left with no saved frame, reaches the handler as
+        // failure and gets the FAILED note; on success, the note names the APNG file, even when
+        // some frames were skipped.
         ScreenshotHandler.submit(() -> fold(saved)).whenComplete((exported, failure) -> {
             if (failure == null) {
                 CaptureStatus.post(CaptureStatus.Kind.SAVED, "voxelcam.saved.animation", exported.apng().getName());
@@ -110,9 +116,32 @@
     }
 
     private static AnimatedPng.Exported fold(List<CompletableFuture<File>> saved) throws IOException {
-        // The frames were queued on this same thread before the fold, so each save is done.
-        List<File> files = new ArrayList<>(saved.size());
-        for (CompletableFuture<File> frame : saved) files.add(frame.join());
+        List<File> files = savedFiles(saved);
+        if (files.isEmpty()) {
+            throw new IOException(saved.isEmpty()
+                    ? "The burst captured no frames"
+                    : "None of the burst's " + saved.size() + " frames could be saved");
+        }
+        if (files.size() < saved.size()) {
+            VoxelCamClient.LOGGER.warn("Folding {} of the burst's {} frames; the rest failed to save",
+                    files.size(), saved.size());
+        }
         return AnimatedPng.export(files.get(0), files.subList(1, files.size()), AnimationPreview::argbOf);
     }
+
+    /// The files of the saves that succeeded, in capture order. A failed save is logged and
+    /// skipped, so one bad frame costs that frame only.
+    private static List<File> savedFiles(List<CompletableFuture<File>> saved) {
+        // The frames were queued on this same thread before the fold, so each save is done and
+        // join does not wait; it only rethrows a save's failure.
+        List<File> files = new ArrayList<>(saved.size());
+        for (int index = 0; index < saved.size(); index++) {
+            try {
+                files.add(saved.get(index).join());
+            } catch (CompletionException | CancellationException failure) {
+                VoxelCamClient.LOGGER.warn("Skipping burst frame {}, whose save failed", index, failure);
+            }
+        }
+        return files;
+    }
 }
